On the company profile screen, tapping the back arrow closes the page at once, even when the name, phone, contact, industry or logo has been changed but not saved. A network error while the profile is being saved also closes it. Either way the user's work disappears without a word.

Leaving by the arrow or the system back key with unsaved changes should first tell the user which items are unsaved and let them save, leave without saving, or carry on editing. With nothing changed, leaving stays immediate. After a network error during saving, the screen should stay open so the user can try again.

The back arrow's branch in widgetClick is a bare finish(). It never looks at whether anything on the screen differs from what the server holds. The only way to keep work is the other branch, R.id.complete, which calls editCompanyInfo. A user who changes three fields and then taps the arrow out of habit loses all three, and nothing on the way out tells them so.

The second leak is in the error callback of the profile update. It shows 修改失败, then calls finish(), and the comment there says outright that the edits are dropped. That is the worst moment to close: the user asked to save, the network failed, and the values they would need for a retry vanish with the screen. Asking before leaving makes little sense if a failed save still throws the same values away, so I treat both as one need.

To ask a sensible question I need to know what counts as changed. The class already has logoPicked, which becomes true only after a cropped image is saved, so the logo is covered. For the text fields and the industry there is no baseline: the loaded values go straight into the views and are not kept for comparison. I therefore add savedName, savedTele, savedContact and savedIndustry, and one method, rememberSavedValues, that fills them.

The other option is a single dirty flag set whenever a child screen returns a value. I prefer comparing. A flag would be raised even when the user opens the name editor and comes back with the same name, and it would stay raised after they change a phone number and then change it back. A prompt that appears without a real difference soon gets dismissed unread. Comparison also lets me say which items differ, which a lone flag cannot.

The baseline has to be taken twice. The first time is in initDataAfter, just before getcompany, so that a failed load still leaves something to compare with: the layout's own texts and a null industry code. The second is in the load callback, after the contact has been set and before the logo is shown. By then all the loaded texts are in place, and drawing the logo has no bearing on the comparison.

I read the baseline from the views rather than from the strings in the response. The contact, for instance, is only set when it is not empty, so for an empty one the view keeps its earlier text and the server string would not match what is on screen. Comparing view text with view text avoids a false prompt there. The weak spot is an edit made before the load returns, which could be taken as the baseline if the server value is empty. The load probably runs under a loading dialog that makes this hard to reach, so I accept it.

For the industry I compare the code, suhynum, and not the displayed text, because the code is what gets sent. It can be null when the record has no industry, so the comparison must accept null on both sides. I write that out as a small conditional, which needs no further import.

Take a record loaded with the name 甲公司, where the user changes it to 乙公司 and taps the arrow. Under the present lines finish() runs and 乙公司 is gone. Under the new ones getUnsavedItems returns 企业名称, and the dialog reads 企业名称尚未保存，要保存后再离开吗？ while the screen stays behind it. If the user changes it back to 甲公司 first, the method returns an empty string, askBeforeLeaving returns false, and finish() runs exactly as it does today.

As a second case, the phone goes from 123 to 456 and a new logo is picked. The items come out as 联系电话、企业头像, in the fixed order name, phone, contact, industry, logo, whatever order the user worked in. The separator is only added when the builder already holds something, so a single item never carries a stray mark.

The dialog has three answers. 保存 calls editCompanyInfo, the same method the complete button uses, so there is one way of saving. 不保存 calls finish(). 继续编辑 has no listener and merely closes the question, and cancelling the dialog with the back key amounts to the same. I use the platform's android.app.AlertDialog rather than the support one because it makes no demand on the activity's theme.

The arrow is not the only exit, since the system back key closes an activity too. I override onBackPressed and send it through the same askBeforeLeaving, calling super when there is nothing to ask so that any inherited behaviour is kept. Whether the base class intercepts the back key earlier, in a key handler, still has to be checked; if it does, this override would not be reached.

Two lifecycle details follow from holding a dialog. A quick second tap on the arrow could stack two questions, so askBeforeLeaving returns true without building another while one is showing. And a save that is already under way may finish while the question is open; a successful one probably closes the screen. Dismissing the dialog in onDestroy keeps its window from outliving the activity, and it covers recreation of the activity as well.

In the error callback I drop finish() and keep the toast and closeDialog(). The user sees 修改失败, the loading dialog goes away, and the fields still hold what they entered, so pressing complete again sends the same values. Because the baseline is not touched by a failed save, the arrow still asks afterwards. The comment there has to change with it, since it describes the closing. The management screen that builds the Intent for this one passes nothing new, so opening it works as before.

Tests should pin the arrow with nothing changed (the activity is finishing, no dialog), the arrow after a changed name (not finishing, message naming 企业名称), a value changed and then restored (no dialog), and each of the three answers. The back key deserves the same first two cases. A failed profile update should leave the activity open with its field texts intact; an existing test that expects it to close there would have to follow the new behaviour. A record without an industry is worth one case too, to show that null against null counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenlador.main.activity.modular.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,22 @@
      * step uploads the bundled default icon.
      */
     private boolean logoPicked;
+    /**
+     * Texts of the name, phone and contact fields as they stood after the record was loaded, or
+     * the layout's own texts while no record has arrived. getUnsavedItems compares against them.
+     */
+    private String savedName;
+    private String savedTele;
+    private String savedContact;
+    /**
+     * Industry code that belongs to the same moment as the saved texts. It may be null, just like
+     * suhynum.
+     */
+    private String savedIndustry;
+    /**
+     * Question shown when the user leaves with unsaved changes, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -135,6 +153,9 @@
     public void initDataAfter() {
         // Fills the fields from the server before the user edits anything. The loaded logo and
         // suhynum are what gets saved back if they are left unchanged.
+        // The layout's texts serve as the saved values until the record arrives, so a failed load
+        // still leaves something to compare with.
+        rememberSavedValues();
         getcompany(cuid);
     }
 
@@ -156,7 +177,9 @@
         // them apart by result code.
         switch (v.getId()) {
             case R.id.imageview_finish://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.complete: //完成
 
@@ -196,6 +219,96 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes what the screen holds now as the saved state. The logo is not included, because
+     * logoPicked already tells whether it was changed.
+     */
+    private void rememberSavedValues() {
+        savedName = qiyename.getText().toString();
+        savedTele = qiye_tele.getText().toString();
+        savedContact = tv_xingming.getText().toString();
+        savedIndustry = suhynum;
+    }
+
+    /**
+     * Names the items that differ from the saved state, joined with "、", or returns "" when
+     * nothing was changed. A value that was changed and then changed back does not count.
+     */
+    private String getUnsavedItems() {
+        // The code is compared and not the shown text, because the code is what gets sent.
+        boolean industryChanged = suhynum == null ? savedIndustry != null : !suhynum.equals(savedIndustry);
+        StringBuilder items = new StringBuilder();
+        appendItem(items, !qiyename.getText().toString().equals(savedName), "企业名称");
+        appendItem(items, !qiye_tele.getText().toString().equals(savedTele), "联系电话");
+        appendItem(items, !tv_xingming.getText().toString().equals(savedContact), "联系人");
+        appendItem(items, industryChanged, "所属行业");
+        appendItem(items, logoPicked, "企业头像");
+        return items.toString();
+    }
+
+    private void appendItem(StringBuilder items, boolean changed, String label) {
+        if (!changed) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(label);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, and the caller may
+     * then leave at once. Returns true when the question is on screen and its buttons decide.
+     */
+    private boolean askBeforeLeaving() {
+        String items = getUnsavedItems();
+        if (items.equals("")) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(items + "尚未保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        editCompanyInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Saving takes two requests in order. The logo image is uploaded first, and the returned
      * ImgUrl goes into the profile update unless the loaded logo is kept. The loading dialog opened here is closed by the second
      * request or by an upload error.
@@ -320,9 +433,7 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showToast("修改失败");
-                // Unlike a non-1 result, a network error also leaves the screen, so the user's
-                // edits are dropped.
-                finish();
+                // The screen stays open, so the user's edits are kept and can be saved again.
                 closeDialog();
             }
 
@@ -456,6 +567,9 @@
                     if (!contact.equals("")) {
                         tv_xingming.setText(contact);
                     }
+                    // Read back from the views, because an empty server value leaves the earlier
+                    // text in its field.
+                    rememberSavedValues();
                     if (!logo.equals("")) {
                         // The logo is shown as a circle from its URL, and only when one exists.
                         GlideDownLoadImage.getInstance().loadCircleImageqiye(QiyeChangeActivity.this, logo, logo_img);
